When a field validates on focus loss and its value cannot be stored, focus goes back to that field, yet the field still loses its input type and the keyboard is closed. The user is left on a wrong entry that may not be easy to correct. The field that had just received focus is also validated as focus leaves it, so two invalid fields can keep taking focus from each other. A rejected entry should stay ready for typing, and returning to it should not validate other fields. Accepted entries should behave as they do today.

The focus-lost branch of onFocusChange does two jobs in a row. It validates when isValidateOnFocusLost says so, and if updateFieldValue returns false it calls grabFocus for the field and refreshes the application. After that it carries on regardless of the outcome: a TextView gets setRawInputType(Configuration.KEYBOARD_UNDEFINED), and the soft keyboard is hidden through the view's window token. Those last steps make sense for a field the user has left, but not for one that has just been told to take focus back.

The input type matters more than it looks. Configuration.KEYBOARD_UNDEFINED is 0, the same value as the null input type, and a TextView with that type no longer counts as a text editor for the input method. So the rejected field can hold focus while the keyboard is closed and has nothing to attach to. Some field classes may set the type again on touch or on focus gain, but I don't want the correction of a wrong value to depend on that.

The second problem is re-entry. Calling grabFocus from inside a focus-lost callback can take focus from whichever field was receiving it, and that field may have its own AndroidComponentFocusAdapter, since text, date, GPS, counter and slider fields all install one. Its focus-lost branch then validates too. If its value is also refused, it grabs focus in turn, the first field loses it again, and nothing in the present lines stops the exchange.

Take a field A that validates on focus loss and holds "abc", which its updateFieldValue refuses, and a required field B that is still empty. The user taps B. Under the present lines A is refused and grabs focus; if B loses focus as a result, B is refused and grabs it back, and so on. Under the new lines A is refused, the returningFocus flag is set, B's loss skips validation, and A's callback ends with its input type and the keyboard untouched. If A holds a value that updateFieldValue accepts, the condition is false and A goes on to the input type reset and the keyboard hiding exactly as now.

For the first problem the smallest answer is to return from onFocusChange once the entry has been rejected. I considered letting the reset run and restoring the type on the next focus gain, but that would affect every ordinary gain as well, and the reset may be there on purpose so that the keyboard does not open unasked. Not touching a rejected field is narrower.

For the second problem the marker has to be static, because the two fields involved have separate adapter instances. I prefer a boolean held only for the duration of grabFocus and refresh, cleared in a finally block, over remembering the rejected field until it gains focus again. If that gain never came, a remembered field would leave validation switched off and let bad values through. With finally, even an exception from either call leaves the flag false. Focus events arrive on the UI thread, so a plain static is enough.

While the flag is set, the field being passed through still has its input type reset, as any field losing focus does, but it must not hide the keyboard. Both fields normally share a window token, so hiding it for B would close it for A. Skipping B's validation costs little: the user has had no chance to type there, and B is validated when it is left normally. I keep refresh under the flag too, since the field most likely to lose focus during it is A, whose value has already been refused.

Two things still have to be checked. If grabFocus only posts its request, B's loss arrives after the flag is cleared and is validated as today, although A still keeps its input type and the keyboard is not hidden by its callback. NumberField also has an adapter that extends this one and calls super.onFocusChange; the early return only leaves the base method, so whatever it does afterwards still runs, and it should not undo the input type of a rejected entry.

A test should use a field that refuses its value and assert that grabFocus and refresh are each called once, in that order, and that the view's input type is unchanged. A second case should make grabFocus trigger a focus loss on another validating field and assert that its updateFieldValue is not called, then that a later ordinary loss does call it. An accepted value should still end with input type 0, and a grabFocus that throws should leave the next loss validated.

@@ -24,6 +24,12 @@
 	 */
 	private static WeakReference<View> currentFocusedView;
 	
+	/**
+	 * True while focus is being pulled back to a rejected entry. Shared by all adapters, because
+	 * the field that loses focus meanwhile has an adapter of its own.
+	 */
+	private static boolean returningFocus;
+	
 	private Field_Logic field;
 	
 	/**
@@ -35,23 +41,29 @@
 
 	/**
 	 * Validates the data entered in the fields on focus lost and hide the keyboard.
+	 * A field whose value is rejected gets the focus back and stays ready for typing: its
+	 * input type is kept and the keyboard is not hidden.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Focus-lost handling runs first: validate if the field asks for it, then reset the input
-		// type and hide the keyboard. A focus gain only records the view.
+		// type and hide the keyboard unless the entry was rejected. A focus gain only records
+		// the view.
 		if( !hasFocus ) {
-			if( field.isValidateOnFocusLost() ) {
-			    // If the entered value cannot be stored, focus is pulled back to this field and
-			    // the application refreshed, so the user stays on the rejected entry.
-			    if( !field.updateFieldValue() ) {
-			    	MainContainer.getInstance().getComponentController().grabFocus(field);
-			        MainContainer.getInstance().getApplicationController().refresh();
-			    }
+			// A field that loses focus to a rejected entry was only passed through, so it is not
+			// validated now but when the user leaves it.
+			if( !returningFocus && field.isValidateOnFocusLost() && !field.updateFieldValue() ) {
+				returnToRejectedEntry();
+				return;
 			}
 			
 			if (v instanceof TextView) {
 				((TextView)v).setRawInputType(Configuration.KEYBOARD_UNDEFINED);
+			}
+			
+			if( returningFocus ) {
+				// The rejected entry still needs the keyboard.
+				return;
 			}
 			
 			if (ContextObserver.getCurrentContext() != null) {
@@ -68,6 +80,21 @@
 	}
 	
 	/**
+	 * Pulls focus back to this field and refreshes the application, so the user stays on the
+	 * rejected entry. Focus losses caused meanwhile are not validated, otherwise two invalid
+	 * fields could keep taking the focus from each other.
+	 */
+	private void returnToRejectedEntry() {
+		returningFocus = true;
+		try {
+			MainContainer.getInstance().getComponentController().grabFocus(field);
+			MainContainer.getInstance().getApplicationController().refresh();
+		} finally {
+			returningFocus = false;
+		}
+	}
+	
+	/**
 	 * @return the last view that gained focus, or null if there is none.
 	 */
 	public static View getCurrentFocusedView() {
